The sports bar misbehaves when it is opened or closed while it is still sliding. If it is told to expand during a collapse, the old collapse still finishes and hides the bar, so a countdown can run with nothing on screen. If it is collapsed during an expand, its labels can fade back in over the shrinking bar. The most recent request should always decide where the bar ends up, and a bar caught mid-slide should carry on from its current height instead of jumping. Opening or closing a bar at rest should look as it does today.

The bar has two movements, expand and collapse, and each builds its own ValueAnimator in a local variable, attaches its own listeners and starts it. Once the method returns, nothing in the view holds on to that animator. So neither method can know that the other one is still in progress, and neither can stop it. For 220 ms after either call, a second call produces two animators that both write the layout height of the same view.

The height itself is the lesser problem, because the later write in each frame wins and the picture may look only slightly off. The real damage comes from the end listeners. The listener in collapse sets the view to GONE without asking whether the bar is still meant to be closing. The listener in expand starts a fade of every child to full alpha without asking whether the bar is still meant to be open. Each one acts on a decision that a later call may already have reversed.

Take a concrete case in which the 48 dp target comes out as 96 pixels. The bar is open and collapse starts at 96. Halfway through, at 110 ms, the default easing puts it at about 48 pixels, and expand is called. With the present lines, expand sets VISIBLE, forces the height to 0, and starts a new run from 0 to 96. About 110 ms later the old collapse reaches its end and sets GONE. The new run keeps writing heights to a hidden view, the children fade in where nobody can see them, and the bar stays missing until something expands it again.

That matters beyond looks. CommentsFragment calls both expand and autoRefresh on this view, so the countdown probably starts around the time the bar is asked to open. If the bar then vanishes, the comments still refresh on a timer while the label and the stop control are gone. A user who pressed stop and then turned the feature back on quickly would land in exactly this state.

The opposite order is milder but still wrong. If expand is halfway and collapse is called, collapse sets every child's alpha to 0 and starts down from the current height. The first animator is still alive, though, and when it completes it starts the 220 ms fade-in. The labels reappear on a bar that is closing. The same thing happens if collapse is called just after expand has finished, while the fade is still running, because writing alpha directly does not stop a view property animation that is already under way.

The cure is to let the view own a single height animation. I want one field, heightAnimator, that is non-null only while the bar is moving, and one method, animateHeight, that both directions go through. It takes the start height, the end height and what to do on arrival. Before it creates a new animator it stops the one in the field. That puts the rule that the latest request wins in one place, rather than having each direction remember to respect the other.

There is a trap in the stopping. Cancelling an Animator also delivers onAnimationEnd, so a plain cancel on a half-finished collapse would run its final step and hide the bar at the very moment it is being reopened. The listeners therefore have to come off first, and only then can cancel be called. The update listener is not removed by that call, but a cancelled animator produces no further frames, so it has nothing left to write.

I considered a boolean such as a target state, checked in each end listener. It would stop the wrong GONE, but both animators would still run and compete for the height, and each new listener would need the same check. Reversing the running animator is another possibility, but expand and collapse do different things on arrival and only collapse measures its start from the view, so I would still have to swap the final step. Replacing the animator is simpler to reason about.

For the starting height, collapse already uses getHeight, and that stays. Expand always starts from 0, which is right for a bar at rest and wrong for one in motion. So it uses getHeight when heightAnimator is non-null and 0 otherwise. I keep the 0 for every resting bar, including one that is already open, because replaying the opening in that case is what happens today and the problem is only about interrupted slides.

Running the earlier example under the new lines: collapse goes from 96 to about 48, and expand finds heightAnimator set. It takes 48 as its start, writes that into the layout params, and hands 48 and 96 to animateHeight. The old animator loses its listeners and is cancelled, so GONE is never applied. The new one runs from 48 to 96, and on arrival the children fade in. The bar ends visible at full height. A bar at rest still runs 0 to 96, as it does now.

The interrupted run takes the full 220 ms even though it has less distance to cover. I could scale the duration by the remaining height, but the difference is hard to notice at this size, and a fixed duration keeps the timing easy to predict. The same applies to a second collapse during the first: it continues from the present height with a fresh 220 ms and hides the bar once.

The children need the matching treatment. A small hideChildren method cancels each child's property animation before setting its alpha to 0, and showChildren starts the fade. Both directions call hideChildren first. With the height animator's listeners removed as well, neither a fade in progress nor one about to start can bring the labels back during a collapse.

The order inside the end listener deserves care. The field is cleared before the arrival step runs, so the view counts as at rest by then, and a step that started another movement would not have its animator wiped from the field afterwards. Likewise the field is assigned before the animator is started, so an animation that finishes at once, for instance with system animations turned off, still clears it properly rather than leaving a stale reference behind.

A test should drive the view on the main looper with controlled time. Expanding midway through a collapse should finish VISIBLE at the 48 dp height with the children at alpha 1, and the first height after the call should not drop to 0. Collapsing midway through an expand should finish GONE with the children still at alpha 0, also when the collapse arrives during the fade. Uninterrupted runs in each direction should be pinned too. The public methods keep their signatures, so the fragment's calls need no change.

@@ -3,7 +3,9 @@
  * or stop. Each tick reschedules a fresh CountdownTask one second later and updates the label; at
  * zero it posts a RefreshEvent and shows a refreshing state. Only one task is kept in refreshTask,
  * and cancelRefresh deactivates and unposts it before each new countdown and on stop, refresh,
- * collapse and detach. expand and collapse animate the layout height.
+ * collapse and detach. expand and collapse animate the layout height through animateHeight, which
+ * keeps a single animation in heightAnimator, so the latest of the two calls decides how the bar
+ * ends up.
  */
 package com.jalvavik.reddit_sync.ui.views.comments;
 
@@ -37,6 +39,11 @@
 	private CountdownTask refreshTask;
 
 	/**
+	 * The one running height animation, or null while the bar is at rest.
+	 */
+	private ValueAnimator heightAnimator;
+
+	/**
 	 * Each instance fires at most once: run either does nothing after cancel or hands off to
 	 * scheduleRefresh, which posts a new task.
 	 */
@@ -130,13 +137,30 @@
 
 		// Children go transparent first, so only the shrinking bar shows during the 220 ms height
 		// animation.
-		for (int i = 0; i < wrapper.getChildCount(); i++) {
-			wrapper.getChildAt(i).setAlpha(0.0f);
-		}
-
-		// Animates from the current height down to 0; the end listener sets GONE and removes the
-		// listeners.
-		ValueAnimator va = ValueAnimator.ofFloat(getHeight(), 0);
+		hideChildren();
+
+		animateHeight(getHeight(), 0, new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar between two heights in pixels and runs atEnd on arrival. A movement that is
+	 * still running is dropped, and its own atEnd never runs.
+	 */
+	private void animateHeight(float from, float to, final Runnable atEnd) {
+		if (heightAnimator != null) {
+			// The listeners go first because cancel also calls onAnimationEnd, which would finish
+			// the movement that is being replaced.
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+		}
+
+		ValueAnimator va = ValueAnimator.ofFloat(from, to);
+		heightAnimator = va;
 		va.setDuration(220);
 
 		va.addListener(new Animator.AnimatorListener() {
@@ -147,7 +171,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setVisibility(View.GONE);
+				// Cleared before atEnd so the bar already counts as at rest there.
+				heightAnimator = null;
+				atEnd.run();
 				animation.removeListener(this);
 				animation.removeAllListeners();
 			}
@@ -176,6 +202,24 @@
 		va.start();
 	}
 
+	/**
+	 * Makes the children transparent at once. A fade still running is cancelled first, as it would
+	 * otherwise keep raising the alpha.
+	 */
+	private void hideChildren() {
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			View child = wrapper.getChildAt(i);
+			child.animate().cancel();
+			child.setAlpha(0.0f);
+		}
+	}
+
+	private void showChildren() {
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			wrapper.getChildAt(i).animate().setDuration(220).alpha(1.0f);
+		}
+	}
+
 	public void showRefreshing() {
 		label.setText("Comments refreshing");
 		refreshButton.setEnabled(false);
@@ -188,61 +232,32 @@
 		refreshButton.setAlpha(1.0f);
 	}
 
+	/**
+	 * Opens the bar. May be called while a collapse is still running; the bar then turns around at
+	 * its current height and stays visible.
+	 */
 	public void expand() {
 		setVisibility(View.VISIBLE);
 
 		// The target height is fixed at 48 dp regardless of content.
 		float height = DensityUtils.dpToPxFloat(48);
 
-		// The height is set to 0 right after the view becomes visible, so the bar grows from
-		// nothing instead of appearing at full size.
-		getLayoutParams().height = 0;
+		// A bar at rest grows from nothing instead of appearing at full size. One that is still
+		// moving carries on from the height it has on screen.
+		float from = heightAnimator != null ? getHeight() : 0;
+		getLayoutParams().height = (int) from;
 		requestLayout();
 
-		for (int i = 0; i < wrapper.getChildCount(); i++) {
-			wrapper.getChildAt(i).setAlpha(0.0f);
-		}
-
-		ValueAnimator va = ValueAnimator.ofFloat(0, height);
-		va.setDuration(220);
-
-		va.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		hideChildren();
+
+		animateHeight(from, height, new Runnable() {
+			@Override
+			public void run() {
 				// Children fade in only after the height reaches 48 dp, the reverse of collapse's
 				// order.
-				for (int i = 0; i < wrapper.getChildCount(); i++) {
-					wrapper.getChildAt(i).animate().setDuration(220).alpha(1.0f);
-				}
-				animation.removeListener(this);
-				animation.removeAllListeners();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				getLayoutParams().height = (int) value;
-				requestLayout();
-			}
-		});
-		va.start();
+				showChildren();
+			}
+		});
 	}
 
 	public void autoRefresh() {
